The side drawer does not behave like a normal navigation drawer. After a drawer item is tapped (call, mail or logout), the drawer stays open, so it still covers the screen when the user comes back. While the drawer is open, pressing back does not close it. Instead it starts the exit countdown and can send the app to the background. Back should close an open drawer first.

Today the listener in `onNavigationItemSelected` reads the item id and acts on it. The phone items fill in the dialer, the info item opens a mail composer, and logout shows a confirmation dialog. It then returns false. Nothing in that path tells `drawerLayout` to close. When the user returns from the dialer or the mail app, or dismisses the logout dialog with "Tidak", the drawer is still open over the pager.

`onBackPressed` has a related gap. It only looks at `back_pressed` and `TIME_DELAY`, so with the drawer open, back behaves exactly as it does with the drawer closed. For example, a first press at 10000 ms shows the "Tekan sekali lagi" toast and records 10000. A second press at 11500 ms satisfies 10000 + 2000 > 11500 and calls `moveTaskToBack(true)` with the drawer still open. On Android, the usual expectation is that back first dismisses an open drawer.

I will make two small changes, both on the `drawerLayout`/`navigation` pair the activity already holds. First, the item listener calls `drawerLayout.closeDrawer(navigation)` right after reading the id. Every branch then closes the drawer, including logout and the mail fallback in the catch block, and no per-case code is needed. Second, `onBackPressed` checks `drawerLayout.isDrawerOpen(navigation)` before the double-press logic. If the drawer is open, it closes it and returns without touching `back_pressed`. Because that press neither shows the toast nor updates the timestamp, it cannot count as the first half of an exit gesture. Using the view overloads instead of a gravity constant means I need no new import and do not have to assume which side the drawer is on. The drawer view is probably the child with the layout gravity set in the layout, since the toggle already drives it. That still has to be checked, because `closeDrawer(View)` throws if the view is not a drawer.

Repeating the earlier example with the new lines and the drawer open: the press at 10000 ms only closes the drawer, and `back_pressed` keeps its old value, say 0. A press at 11500 ms then finds the drawer closed and 0 + 2000 not greater than 11500, so it shows the toast and records 11500. The app leaves only on a third press within two seconds of that. With the drawer closed from the start, behaviour is unchanged, and the existing comment's 10000/11500/12500 example still holds.

Edge cases: closing the drawer before `startActivity` is harmless, because the close animation simply finishes, or is skipped, while the other app is in front. Cancelling logout leaves the user on the main screen with the drawer shut, which is the intended result. The existing "Returning false" comment stays true. A test should open the drawer and press back once, asserting that the drawer is closed, no toast appears and the activity is still in front. A second test should tap a phone item and assert that the drawer is closed afterwards.

@@ -123,6 +123,9 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 final int id = menuItem.getItemId();
+                // Close the drawer for every item, so it is not still covering the screen when the
+                // user comes back from the dialer, the mail app or the logout dialog.
+                drawerLayout.closeDrawer(navigation);
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so the app needs no call permission for the two phone items.
                 Intent i = new Intent(Intent.ACTION_DIAL);
@@ -361,6 +364,12 @@
     }
     @Override
     public void onBackPressed() {
+        // With the drawer open, a press only closes it. It shows no exit toast and does not
+        // count as the first of the two presses, because back_pressed is left untouched.
+        if (drawerLayout.isDrawerOpen(navigation)) {
+            drawerLayout.closeDrawer(navigation);
+            return;
+        }
         // Example: a first press at 10000 ms shows the toast and records 10000. A second press at
         // 11500 ms meets 10000 + 2000 > 11500 and moves the task to the back without finishing the
         // activity. A press at 12500 ms instead would only show the toast again.
